When a new region list differs from the current one only in which region is selected, the affected rows are treated as removed and inserted again. Picking a region therefore makes its row, and the previously selected one, disappear and reappear rather than simply change their look.

Please make a selection change update the existing row in place, without replacing the row or cross-fading it. Rows for a different state should still be added and removed as they are today, a full bind must keep working, and creating the adapter must not change for callers.

The cause sits in the companion callback. Its identity test, areItemsTheSame, returns true only when both state and selected match, and areContentsTheSame repeats exactly the same expression. The first question DiffUtil asks is whether two entries are the same row, and the selected flag is part of that answer. A region whose flag flips is no longer recognised, so it comes out as one removal plus one insertion. The content test can never report a difference either, because any pair that reaches it has already passed the identical comparison.

Take a current list of two regions, North with selected true and South with selected false, followed by a submitted list where North is false and South is true. Today the North pair compares as equal state and unequal selected, so areItemsTheSame gives false, and South fares the same. Both rows are removed and two are inserted, although the regions on screen have not changed. With identity resting on state alone, both pairs match, areContentsTheSame gives false for each, and the result is two changed rows. If the submitted list has the same values as the current one, both tests still give true and nothing is dispatched.

Relaxing the identity test alone would be the smallest step, but it only goes halfway. A plain change notification makes the default item animator cross-fade between two holders for the same position, which is still a flicker on a tap. A change that carries a payload lets that animator keep the same holder. So I also want getChangePayload to return a marker, and a bind overload that understands it. Turning off change animations on the RecyclerView would be another route, but that belongs to whoever owns the view, and every user of the adapter would have to remember it.

The payload needs no detail about what changed. getChangePayload is asked only when the identity test passed and the content test failed. With state equal and the content test covering only state and selected, the flag must be what differs. A constant string marker is therefore enough, and it can stay private to the companion, since the adapter class can still read it there.

In the payload bind I assign the whole item again and run executePendingBindings, rather than touching a single view. That keeps the layout's own expressions in charge of how selection looks, and it means any click expression that reads the item sees the new object and not the stale one. The skeleton can be left alone: the differ consults the callback only for pairs where both entries are non-null, so a row receiving this marker was already showing a real region, and the callback given to its binding is probably still in place from the earlier full bind. A null entry replaced by a real one never matches, so that transition keeps going through the full bind.

RecyclerView does not promise that payloads arrive. It hands over an empty list when the holder needs a complete bind, for instance after recycling. The overload therefore falls back to the superclass version, which calls the two-argument bind, whenever the list is empty or holds anything other than the marker. The fallback also covers someone notifying the adapter with a payload of their own. The constructor is untouched, so the data binding helper that creates RegionAdapter(callback) and configures it with apply keeps compiling. What does differ is that an adapter data observer now receives changes where it used to receive a removal and an insertion.

A test should pin down the callback first: same state with a different flag gives the same item, different contents and a non-null payload, while different states give different items. Beyond that, a RecyclerView test could submit the North and South lists and check that both holders survive the swap and show the new selection. I still have to check that state is unique within a list; if it were not, a duplicate might be paired with its twin, but the row would still display correctly because the whole item is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a RecyclerView, binding each UiRegionItem and a click callback into its row.
  * When the bound item is null, the row shows a skeleton placeholder instead. The companion
- * callback diffs each submitted list by comparing the state and its selected flag.
+ * callback identifies rows by state alone, so a change of the selected flag updates the existing
+ * row in place through a payload.
  */
 package com.calmenex.features.booking.ui.selectLocation.ui
 
@@ -44,18 +45,35 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads may be dropped by RecyclerView, and unknown ones need the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this region, so only the item has to be refreshed.
+        holder.binding.item = getItem(position)
+        holder.binding.executePendingBindings()
+    }
+
 
     companion object : DiffUtil.ItemCallback<UiRegionItem>() {
+        private const val PAYLOAD_SELECTED = "selected"
+
         override fun areItemsTheSame(oldItem: UiRegionItem, newItem: UiRegionItem): Boolean {
-            // Identity covers both state and selected, so changing only the selected flag makes
-            // DiffUtil treat the row as removed and reinserted.
+            // Identity is the state alone, so changing only the selected flag keeps the row.
+            return oldItem.state == newItem.state
+        }
+
+        override fun areContentsTheSame(oldItem: UiRegionItem, newItem: UiRegionItem): Boolean {
+            // Pairs reaching this check share their state, so only selected can differ here.
             return oldItem.state == newItem.state && oldItem.selected == newItem.selected
         }
 
-        override fun areContentsTheSame(oldItem: UiRegionItem, newItem: UiRegionItem): Boolean {
-            // This is the same test as identity, so any pair reaching this check is always
-            // reported unchanged.
-            return oldItem.state == newItem.state && oldItem.selected == newItem.selected
+        override fun getChangePayload(oldItem: UiRegionItem, newItem: UiRegionItem): Any? {
+            // Asked only for the same state with different contents, which means the selected flag
+            // changed. A payload lets the item animator reuse the row instead of cross-fading it.
+            return PAYLOAD_SELECTED
         }
     }
 }
